Looking up events for a date range returns a multi-day event once for every day it covers. Someone asking for a week's events gets the same meeting three times if it spans three days. Every caller that wants a plain list of events then has to remove duplicates itself.

The cache should be able to return each event in the range only once, kept in the order the days are walked. The current two-argument lookup must keep returning exactly what it returns today, because existing callers such as the calendar view model depend on it.

Today getEventsBetween turns both dates into a Calendar cursor and an end bound. The cursor starts at DateUtils.startOfDay of startDate and the bound is DateUtils.endOfDay of endDate. On each pass the method formats the cursor with dayFormat into a day key, looks up that key's name set in dayToEvents, and adds the EventDetails for every name that still has an entry in events. It then advances the cursor one DAY_OF_YEAR, and it stops once the cursor passes the end bound.

addEvent links an event to every day from its range through its end, so a three-day event sits in three day sets. The lookup visits each day set independently and keeps no memory of what it has already added. As a result the same EventDetails lands in the result once per day. The doc comment says this outright ("the list can hold duplicates"), so the behaviour is intended rather than a bug. It is still awkward, because most consumers of a range query want "which events touch this range", not "event occurrences per day".

The duplication has a clear cause. The only per-event state in the loop is the locals eventKey and eventDetails, and nothing outside the day iteration records which names have already been emitted. Within one day the names come from a HashSet, so a name cannot repeat inside a single day. Repeats only happen across days. That means one set of seen names, kept for the whole walk, is enough to remove them.

The two-argument method has to keep its contract. The calendar view model calls this.cache.getEventsBetween(startDate, endDate) and passes the list on. Some part of the UI may count on one entry per day, for example when drawing per-day rows, so silently deduplicating there would change what it gets. For that reason I want an explicit option rather than a change in default behaviour.

I will add a three-argument getEventsBetween(Date, Date, boolean distinct) that holds the actual walk. The existing two-argument method becomes a one-liner that delegates with distinct set to false. The three-argument version keeps the same null checks on startDate and endDate, so the two-argument path still rejects nulls the same way, now through the delegate. Keeping a single copy of the loop avoids a second day walk that could drift from the first. This file already repeats the same cursor loop three times across getEventsBetween, addEvent and removeEventsBetween, and I do not want to add a fourth copy.

I also considered deduplicating at the end, for example by copying the result into a LinkedHashSet of EventDetails. That depends on how EventDetails implements equality, which I cannot rely on from here, and it builds the duplicate list only to throw most of it away. Tracking names is better. The events map is keyed by name and each name maps to exactly one EventDetails, so two list entries with the same name are always the same object. A HashSet of names expresses exactly "already emitted".

The set is created only when distinct is true and is null otherwise. The non-distinct path then allocates nothing extra and runs the same checks in the same order as today, plus one null test on seenEvents. Inside the loop the existing null check on eventDetails gains one more condition: the event is added only if seenEvents is null or seenEvents.add(eventKey) returns true. HashSet.add returns false for a name already present, and that single call both records and tests the name.

The seen check runs only after eventDetails is confirmed non-null. So a name in a day set with no entry in events is still skipped, exactly as now, and is never recorded as seen. That does not matter much, since such a name would be skipped on every day anyway, but it keeps the distinct path from behaving differently in that corner.

Order matters for callers who sort or render the list. In distinct mode each event appears at its first day in the walk. That is the earliest day of the requested range on which it is linked. Within a single day the order is still the HashSet iteration order of the day set, the same as today. So distinct mode is exactly the non-distinct list with later repeats removed. I will say this in the new method's doc comment.

Here is a concrete case. Event "A" is linked to day 1 and day 2, and event "B" is linked only to day 2. With startDate on day 1 and endDate on day 2, the two-argument call gives A from day 1, then A and B from day 2 in whatever order that HashSet yields, so three entries with A twice. The three-argument call with distinct set to true gives A from day 1, then B from day 2. The second A is rejected because "A" is already in seenEvents, so the list has two entries.

A second case: startDate on day 3 and endDate on day 1. The cursor starts at the start of day 3 and the bound is the end of day 1. The first comparison finds the cursor already past the bound and returns the empty result. That holds whether distinct is true or false, and the doc comment for the new overload states it.

Some comments become inaccurate or incomplete and need updating. The file header describes getEventsBetween as simply reading the day index, so it should mention that the lookup can list each event once. The inline example about an evening-to-morning range giving two passes should note that an event linked to both days is listed twice unless distinct is set. The comment above the null check should mention the skip in distinct mode. The two-argument method's doc stays true as written, and I will add that it equals calling the new overload with false. Nothing in addEvent, removeEvent, removeEventsBetween or clear changes, and the stored maps and key format stay exactly as they are.

For tests, the existing two-argument behaviour should be pinned first. A multi-day event queried across its whole span must still come back once per day, so callers like the view model keep their results. The distinct path needs these checks:
- A three-day event queried over its span appears exactly once.
- Two events sharing a day both appear.
- An event whose first linked day lies before the range appears once, at the first day inside the range.
- Reversed dates give an empty list.
- Passing null for either date still fails the parameter check.

@@ -2,7 +2,8 @@
  * Indexes EventDetails by calendar day so that events overlapping a date range can be found
  * without scanning all events. addEvent stores each event under its name and links that name both
  * ways: day to names in dayToEvents, and name to days in eventToDays. getEventsBetween reads the
- * day index, removeEvent unlinks one name, and removeEventsBetween drops whole days and evicts
+ * day index, either once per linked day or listing each event only once, removeEvent unlinks one
+ * name, and removeEventsBetween drops whole days and evicts
  * events left with no day. Each method that walks days moves a Calendar cursor from
  * DateUtils.startOfDay of the first date, one DAY_OF_YEAR at a time, until it passes
  * DateUtils.endOfDay of the last.
@@ -43,12 +44,26 @@
     /**
      * Collects events from every day key between the two dates inclusive. An event linked to
      * several of those days is added once per day, so the list can hold duplicates, and a
-     * startDate on a later day than endDate gives an empty list.
+     * startDate on a later day than endDate gives an empty list. Same as
+     * getEventsBetween(startDate, endDate, false).
      */
     public final List<EventDetails> getEventsBetween(Date startDate, Date endDate) {
+        return getEventsBetween(startDate, endDate, false);
+    }
+
+    /**
+     * Collects events from every day key between the two dates inclusive. When distinct is false
+     * an event linked to several of those days is added once per day, so the list can hold
+     * duplicates. When distinct is true each event name is added only the first time it is met
+     * while walking the days in order, so a multi-day event appears once, at its earliest day in
+     * the range. A startDate on a later day than endDate gives an empty list either way.
+     */
+    public final List<EventDetails> getEventsBetween(Date startDate, Date endDate, boolean distinct) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         List<EventDetails> result = new ArrayList();
+        // Names already put in result; only kept when distinct is true.
+        HashSet<String> seenEvents = distinct ? new HashSet<>() : null;
         Calendar startOfDay = Calendar.getInstance();
         DateUtils dateUtils = DateUtils.INSTANCE;
         startOfDay.setTimeInMillis(dateUtils.startOfDay(startDate.getTime()));
@@ -62,15 +77,17 @@
                 return result;
             }
             // Example: a startDate one evening and an endDate the next morning give two passes,
-            // one per day key, whatever the hours.
+            // one per day key, whatever the hours; an event linked to both days is listed twice
+            // unless distinct is true.
             String dayKey = this.dayFormat.format(startOfDay.getTime());
             HashSet<String> dayEvents = this.dayToEvents.get(dayKey);
             if (dayEvents != null) {
                 for (String eventKey : dayEvents) {
                     EventDetails eventDetails = this.events.get(eventKey);
                     // The null check keeps nulls out of the list if a name in a day set has no
-                    // entry in events.
-                    if (eventDetails != null) {
+                    // entry in events. In distinct mode a name already listed on an earlier day
+                    // is skipped.
+                    if (eventDetails != null && (seenEvents == null || seenEvents.add(eventKey))) {
                         result.add(eventDetails);
                     }
                 }
